In the tab-separated billing report download, the report title and the group headings are handed over exactly as stored. A heading containing a tab or a line break therefore spills into extra columns or rows and misaligns the file in a spreadsheet. Each heading should always occupy a single cell on a single line, with ordinary headings unchanged and a missing heading still treated as missing.

This component renders billing items as a tab-separated download, and its header comment says the public fields carry the headings along with the other values. Nothing stands between those fields and the rendered output, so a heading goes out with whatever characters it holds. In most output a stray tab is harmless, but here a tab ends a cell and a line break ends a row. The billing table page assigns the title straight onto this component, as nextPage.title, so whatever text that page has arrives here unaltered. Group headings probably come from data that people name themselves, which makes odd whitespace plausible there too.

The template most likely reads both headings by key, and the platform's key-value lookup tries a method before a field of the same name. A title() and a groupHeadingString() method on the component can therefore supply text fit for a cell while the bindings stay as they are. The class already exposes aPreference() as a method in the same manner. The fields have to remain public and assignable, because the table page writes to title directly. Cleaning the title once before rendering would not be enough for the group heading, which probably changes as the groups are iterated; doing the work at read time covers both. It still has to be checked that the template binds these two keys directly.

I fold each run of tabs, carriage returns and line feeds into one space. Wrapping the heading in quotes is the other option, but programs differ in how they treat quotes in tab-separated text, and a quoted line break still splits the row for any simple line-based reader. Dropping the characters outright would glue neighbouring words together. A space keeps the heading legible and needs nothing from the reader.

Take a group heading of Hardware, a tab, then Repairs. Today it is passed on with the tab, so it fills two cells and pushes anything after it one column to the right; afterwards it reads "Hardware Repairs" in one cell. A title of "Q1", a carriage return and line feed, then "Billing" today breaks across two rows; afterwards it becomes "Q1 Billing", with a single space because the pair counts as one run. A plain title such as "Monthly Billing" contains none of the three characters and comes back identical, ordinary spaces included.

A null heading returns null, so an unset title looks the same to the template as it does now. A heading with a trailing line break ends in a space, which I accept rather than trimming text nobody asked to trim. Java code that reads the fields directly still gets the raw value; only the methods give the folded one, and the header comment should say so. A test should pin down the tab, the carriage return and line feed pair, the untouched plain heading and null, for both headings, and confirm that the field itself is not modified.

@@ -1,6 +1,8 @@
 /*
  * Renders billing report items as a tab-separated file download. The public fields carry the
- * generator, item list, headings and loop values. aPreference() and minutesFormatter() both reach
+ * generator, item list, headings and loop values. The heading fields hold the text as it was set;
+ * title() and groupHeadingString() return it folded to fit one cell of the file, and are what the
+ * template should read. aPreference() and minutesFormatter() both reach
  * the subscriber preference through generator, so generator must be set before either is called.
  */
 package com.bravelin.whd.report.billing;
@@ -45,6 +47,31 @@
     	tsvResponseSetter.setResponse( aResponse, aContext );
 	}
 
+    /**
+     * The report title as a single cell, without tabs or line breaks.
+     */
+    public String title() {
+        return( singleCellText( title ) );
+    }
+
+    /**
+     * The current group heading as a single cell, without tabs or line breaks.
+     */
+    public String groupHeadingString() {
+        return( singleCellText( groupHeadingString ) );
+    }
+
+    /**
+     * Folds each run of tabs and line breaks into one space, since either would
+     * end the cell early in a tab-separated file. A null text stays null.
+     */
+    private static String singleCellText( String text ) {
+        if ( text == null ) {
+            return( null );
+        }
+        return( text.replaceAll( "[\\t\\r\\n]+", " " ) );
+    }
+
 	public Preference aPreference() {
 		return( generator.ticketReport().report().subscriber().preference() );
 	}
